Requests to the contents API interfere with each other. All calls go through one shared proxy, and each call repoints it, along with the shared Retrofit builder, just before sending. Two calls that overlap can therefore send a request to the other call's base URL, and the HTTP client of a mock request depends on what ran earlier. Each preference event also registers another Gson converter. Every request should use its own base URL, and mock requests should always use the client of the current default configuration. Method signatures, URLs and headers must stay as they are.

The class keeps a single nullable field, contentsApi, and three functions assign it: createDefaultService, createAuthService and createMapiService. Each public method calls one of the last two and then reads the field back with contentsApi!! to send its request. The field thus works as a return value passed through shared state, and between the write and the read nothing stops another call from writing it again.

Take a configured contents URL whose path is /mapi/v1. Under the present lines getContentsVersion2, with the debug contents flag off, builds a proxy for /mapi/v1/ and stores it. If getContentsMock2 runs on another thread before the first call reads the field, it stores a proxy for /contents/v1/. The version request then goes to /contents/v1/, although its own function computed the right URL.

The window is not tiny either. getContentsVersion2 writes a log line between building the proxy and reading contentsApi, and params.toString() is evaluated there as well. The TestApi and OpenApiUrl handler adds a third writer, because it also replaces the field whenever such an event arrives.

The injected retrofitBuilder has the same problem one level down. All three functions call baseUrl on it, and two of them call client as well. A Retrofit.Builder is a plain mutable object, so two overlapping calls can mix their settings before either reaches build(). Giving each method its own field would fix the first race and leave this one, so I want requests to stop touching the injected builder at all.

Order matters even on a single thread. createMapiService sets no client, so the mock request uses whichever client the builder received last, either from the default build or from an earlier version call. The behaviour of a mock request should not depend on whether a version request happened before it.

The third effect is a slow accumulation. createDefaultService calls addConverterFactory on the injected builder, and a builder keeps every factory it is given. After construction and three matching preference events, the builder holds four Gson converters from this class. The extra ones are harmless to the result, since the first match wins, but they are carried into every later build.

A lock around build and send would serialise the calls, but it would keep the dependence on the last client and the growing converter list. What fits better is an immutable starting point. A built Retrofit instance does not change, and newBuilder() on it gives a fresh builder with the same client, converters and call adapters. I therefore hold the default configuration as a Retrofit instance, defaultRetrofit, and let each request copy it and set its own base URL on the copy.

The constructor and the event subscription keep a clear purpose this way: they produce and refresh that default configuration. The field becomes non-null because init assigns it before subscribing, so both !! operators disappear. I mark it @Volatile, since events may arrive on a different thread from the requests. A request that overlaps a refresh reads either the old instance or the new one, and both are complete.

The Gson converter moves into init and is added to the injected builder exactly once, before the first build. With the same three events as above, the builder then holds one Gson converter from this class instead of four. I keep adding it to the injected builder rather than to a private copy, because the Dagger component supplies that builder through retrofitBuilder() and other code may share it. Whether it really is shared still has to be checked.

createAuthService and createMapiService now return the proxy they build, and the public methods call it directly. In the /mapi/v1 example, the version call holds a proxy for /mapi/v1/ and the mock call holds one for /contents/v1/, however they interleave. URLs are still computed on every call, so a change of the debug contents flag takes effect on the next version request without waiting for an event. For the same reason I do not keep the derived proxies between calls.

The client needs care. createAuthService creates a fresh client per call today, and I keep that, because ApiConfig.createRetrofitClient probably reads settings at the moment it runs. I pass it the copied builder instead of the injected one, so anything it does to its argument stays within that request. The mock request takes the client of defaultRetrofit, which is replaced on TestApi and OpenApiUrl events. This is the one difference a caller could notice: an earlier version call no longer changes the client used for a mock request.

The trailing slash check exists in three identical copies, and all three sit in code I am rewriting, so I move it into withTrailingSlash. The order in the mapi case has to stay: the replacement of "/mapi/" happens first and the slash is added afterwards. A URL ending in /mapi without a slash is therefore not rewritten today and is not rewritten afterwards either. I also leave the unused isDebug local alone, as it has no bearing on this problem.

Callers need no change. ContentsManager2 calls getContentsVersion2 with a User-Agent map and an empty parameter map, and both are still forwarded as given. The constructor parameters are the same, so the generated Dagger code still fits. The comments that describe one proxy rebuilt before each call would become false, so the header, the field comment and the one on getContentsMock2 are rewritten with the code.

A test should subscribe to a version request and a mock request whose proxies were built in interleaved order, and check that each reaches its own path. It should also send a mock request before and after a version request and check that the same client is used both times. A third case should emit several OpenApiUrl events and check that converterFactories() on a Retrofit built from the injected builder contains a single Gson factory. Finally, base URLs with and without a trailing slash should give the same request URL.

@@ -1,9 +1,9 @@
 /*
- * Holds one Retrofit proxy for the contents API and rebuilds it from the shared builder whenever
- * the base URL may differ. The constructor builds the default proxy, then rebuilds it on TestApi
- * or OpenApiUrl preference events. Each public call first replaces the proxy through a
- * URL-specific builder and only then sends its request. The proxy in the field is therefore
- * whichever builder ran last.
+ * Holds the default Retrofit configuration for the contents API and derives one proxy per request
+ * from it. The constructor builds the configuration, then rebuilds it on TestApi or OpenApiUrl
+ * preference events. Each public call copies the configuration, points the copy at its own base
+ * URL and sends its request through the resulting proxy. No call can therefore change the URL or
+ * the client of another.
  */
 package net.sytador.common.data.remote.service
 
@@ -29,9 +29,12 @@
     private val app: Application
 ) {
     /**
-     * Shared by every call; it is null only until the constructor's first build.
+     * Client, converters and default base URL that every request starts from. A Retrofit instance
+     * is immutable, so a request may copy it while a preference event replaces it. Volatile
+     * because events and requests may arrive on different threads.
      */
-    private var contentsApi: MoveApiService? = null
+    @Volatile
+    private var defaultRetrofit: retrofit2.Retrofit
     /**
      * Throws ClassCastException at construction if the Application does not implement
      * IApplication.
@@ -39,64 +42,68 @@
     private val application: IApplication = app as IApplication
 
     init {
-        createDefaultService()
-        // Rebuild the service whenever the API URL settings change
+        // Added only here, because a builder keeps every converter it is given: adding it in
+        // createDefaultRetrofit would register one more per preference event.
+        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+        defaultRetrofit = createDefaultRetrofit()
+        // Rebuild the configuration whenever the API URL settings change
         compositeDisposable.add(repository.events.subscribe {
             if (it is PreferenceEvent.TestApi || it is PreferenceEvent.OpenApiUrl) {
-                createDefaultService()
+                defaultRetrofit = createDefaultRetrofit()
             }
         })
     }
 
-    private fun createDefaultService() {
-        // Retrofit requires a base URL ending in a slash, so …/v1 becomes …/v1/ while …/v1/ is
-        // kept as is.
-        val contentsUrl = ApiConfig.getContentsApiUrl(application.context).run {
-            if (this.endsWith("/")) this
-            else "$this/"
-        }
+    /**
+     * Retrofit requires a base URL ending in a slash, so …/v1 becomes …/v1/ while …/v1/ is kept
+     * as is.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url
+        else "$url/"
 
-        // The Gson converter is added to the injected builder itself, so later builds from that
-        // builder keep it.
-        contentsApi = retrofitBuilder
+    /**
+     * The only place that sets a client or a base URL on the injected builder.
+     */
+    private fun createDefaultRetrofit(): retrofit2.Retrofit {
+        val contentsUrl = withTrailingSlash(ApiConfig.getContentsApiUrl(application.context))
+
+        return retrofitBuilder
             .client(ApiConfig.createRetrofitClient(retrofitBuilder, application.context))
             .baseUrl(contentsUrl)
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .build()
-            .create(MoveApiService::class.java)
     }
 
-    private fun createAuthService() {
+    private fun createAuthService(): MoveApiService {
         // With the debug contents flag set, the staging URL replaces the configured one before the
         // slash check.
-        val contentsUrl =
-            (if (DebugPreferences.getInstance(application.context).isDebugContents)
+        val contentsUrl = withTrailingSlash(
+            if (DebugPreferences.getInstance(application.context).isDebugContents)
                 ApiConfig.STAGING_API_URL
-            else ApiConfig.getContentsApiUrl(application.context)).run {
-                if (this.endsWith("/")) this
-                else "$this/"
-            }
+            else ApiConfig.getContentsApiUrl(application.context)
+        )
 
-        contentsApi = retrofitBuilder
-            .client(ApiConfig.createRetrofitClient(retrofitBuilder, application.context))
+        // The client factory gets the copy, so nothing it does to the builder reaches other
+        // requests.
+        val requestBuilder = defaultRetrofit.newBuilder()
+        return requestBuilder
+            .client(ApiConfig.createRetrofitClient(requestBuilder, application.context))
             .baseUrl(contentsUrl)
             .build()
             .create(MoveApiService::class.java)
     }
 
-    private fun createMapiService() {
+    private fun createMapiService(): MoveApiService {
         var isDebug = DebugPreferences.getInstance(application.context).isDebugContents
 
         // The contents API lives next to the mapi path
-        val contentsUrl = ApiConfig.getContentsApiUrl(application.context)
-            .replace("/mapi/", "/contents/").run {
-                if (this.endsWith("/")) this
-                else "$this/"
-            }
+        val contentsUrl = withTrailingSlash(
+            ApiConfig.getContentsApiUrl(application.context)
+                .replace("/mapi/", "/contents/")
+        )
 
-        // No client is set here, so this build reuses whatever client the shared builder last
-        // received.
-        contentsApi = retrofitBuilder
+        // No client is set here, so the request uses the client of the default configuration.
+        return defaultRetrofit.newBuilder()
             .baseUrl(contentsUrl)
             .build()
             .create(MoveApiService::class.java)
@@ -116,21 +123,20 @@
         }
 
     /**
-     * let only orders the steps: the rebuild runs, its Unit result is ignored, and the request
-     * uses the new proxy.
+     * Sends the request through a proxy of its own, so calls running at the same time cannot
+     * redirect it.
      */
-    fun getContentsMock2(apiName: String): io.reactivex.Single<okhttp3.ResponseBody> = createMapiService().let {
-        contentsApi!!.getContentsMock(
+    fun getContentsMock2(apiName: String): io.reactivex.Single<okhttp3.ResponseBody> =
+        createMapiService().getContentsMock(
             apiName,
             headers
         )
-    }
 
     fun getContentsVersion2(
         path: String?,
         headers: Map<String, Any?>?,
         params: Map<String, Any?>?
-    ): io.reactivex.Single<com.google.gson.JsonElement> = createAuthService().let {
+    ): io.reactivex.Single<com.google.gson.JsonElement> = createAuthService().let { contentsApi ->
         // The headers parameter shadows the headers property, so the caller's map is sent as
         // given.
         logPrinter.d(
@@ -139,7 +145,7 @@
             params.toString(),
             FilterConstants.DOMAIN_MAPI_CONTENTS
         )
-        contentsApi!!.getContentsVersion(
+        contentsApi.getContentsVersion(
             path,
             headers,
             params
